Maintenance notices need to say when a window starts and ends, but today we can only format one instant at a time, as a date or as a weekday with a time. A two-hour window therefore repeats the same date, and a window with no end set shows a meaningless 1970 date. Please offer a single text for a whole window. It should give the date once when both ends fall on the same local day, give both ends in full otherwise, and leave the end open when it is not after the start. Existing date and time texts must stay as they are.

The formatting here works on single instants. formatDate takes epoch seconds and returns the long date in the default locale, and formatTimeOfDay takes epoch seconds and returns the short weekday in parentheses followed by a 24-hour time. Neither knows that two instants can belong together, so anything about a window has to be worked out by whoever calls them.

NoticeDialogs does exactly that kind of assembly: it appends the date and time of maintenanceStart, then the date and time of maintenanceEnd, each with its own call. With only these two methods available it has no cheap way to tell that both ends share a day, so the date and weekday are written twice even for a short window.

Take a device in UTC with a US English locale, a start of 93600 and an end of 100800. Today formatDate gives "January 2, 1970" for both values, and formatTimeOfDay gives "(Fri) 02:00" and "(Fri) 04:00". The reader has to compare two identical dates to learn that the work lasts two hours. With formatPeriod the same pair becomes "January 2, 1970 (Fri) 02:00 ~ 04:00".

The second weakness is an end that is not known. If an end of 0 reaches the present methods, they return "January 1, 1970" and "(Thu) 00:00" on that same device, which is a correct rendering of the epoch and useless in a notice. Whether the server ever sends 0 for an undecided end still has to be checked, but the method should have a sensible answer for it.

So I treat any end that is not after the start as unknown and stop after the separator. For a start of 93600 and an end of 0 the text is "January 2, 1970 (Fri) 02:00 ~". I prefer this to swapping the two values, because swapping would invent a window nobody entered. I also prefer it to throwing, because a notice with a good start time is still worth showing.

When the two ends fall on different days, both are written in full. With a start of 165600 and an end of 180000 in UTC, the result is "January 2, 1970 (Fri) 22:00 ~ January 3, 1970 (Sat) 02:00". Printing only the time of the end there would make an overnight window look as though it ends before it begins, so the shortening has to depend on the day and not on the length of the window.

The day comparison must use the same time zone as the printed text. Dividing the seconds by 86400 would compare UTC days, which is wrong for most users. In a UTC+9 zone the values 165600 and 180000 are 07:00 and 11:00 on January 3, so the right text is "January 3, 1970 (Sat) 07:00 ~ 11:00". A Calendar from getInstance uses the default zone, as the two formatters do, so isSameDay compares YEAR and DAY_OF_YEAR on two such calendars.

I considered comparing the two formatDate results as strings, which would also follow the zone and the locale. It would work for the long style, but it ties a calendar question to a display format, and a later change to a shorter style without a year would quietly break it. Comparing calendar fields says what is meant.

The start of the period should read exactly as formatDate and formatTimeOfDay would write it. I therefore build it from those two methods with a space between them, in formatDateAndTime, and use the same helper for an end on another day. The end on the same day needs only hours and minutes, which is a new pattern. I define the weekday pattern on top of the plain time pattern so that the two cannot drift apart.

Both existing formatters also carry a calculation that does nothing. Each gets a Calendar for the current moment, adds the default zone's offset to it and never reads it again, and formatDate additionally creates a "yyyy-MM-dd" formatter that it never uses. What decides the output is the Date made from the argument times 1000 and the formatter's default zone. Leaving that in place while adding a third reader of epoch seconds would invite someone to copy the offset step and shift the time.

I therefore move the conversion into toDate and let formatDate, formatTimeOfDay and isSameDay all go through it. The offset calculation goes away along with the TimeZone import it needed. The returned texts do not change: the factor is still 1000, the date is still the long style for Locale.getDefault(), and the time still comes from a SimpleDateFormat with the pattern "(E) HH:mm".

A formatter is still created on each call, in formatWithPattern. Keeping one in a static field looks tempting, but SimpleDateFormat is not safe to share between threads, and a shared one would hold on to the locale and zone of the moment it was built. A notice is formatted rarely, so a fresh instance is the simpler choice and matches how the code behaves now.

The separator is a tilde, which is commonly used for ranges and needs no translation, unlike a word such as "to". The two current signatures stay, so the calls in NoticeDialogs keep compiling and keep their results. Moving that dialog over to the combined text would change what users see there, so it is a separate step. The class comment should mention periods as well, because it enumerates what the helpers cover.

A test should set the default locale and zone explicitly, then restore them. It should pin the same-day text, the overnight text, and the pair 165600 and 180000 in both UTC and UTC+9, since that pair shows the zone is respected. It should also cover an end of 0 and an end equal to the start, both of which leave the period open. Finally it should fix formatDate and formatTimeOfDay for one value, so that the shared conversion cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the bottom-navigation main screen: storage path constants resolved once
  * when the class loads, one shared deep-link router, a battery-optimization prompt, restart
- * checks, epoch-second date formatting, update and auth-error checks, main-screen intent building,
+ * checks, epoch-second date, time and period formatting, update and auth-error checks, main-screen
+ * intent building,
  * and cleanup of downloaded files. The methods write to no fields. They read only their arguments,
  * these static constants and outside singletons such as the policy store and the update checker.
  * routeDeepLink always uses the single router built here, so the parser order given to it holds
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BottomNavigationMainUtil {
 
@@ -56,6 +56,15 @@
 
 	// tab id
 	public static final String tabIdExtra = "requestTabId";
+
+	// 24-hour time, used alone for a period end on the same day as its start
+	private static final String timePattern = "HH:mm";
+
+	// short weekday in parentheses, then the time
+	private static final String weekdayTimePattern = "(E) " + timePattern;
+
+	// stands between the start and the end of a period
+	private static final String periodSeparator = " ~";
 
 	// 뭔가 딥링크 라우팅
 	public static final DeepLinkRouter deepLinkRouter = new DeepLinkRouter(
@@ -115,16 +124,8 @@
 	 * the epoch.
 	 */
 	public static String formatDate(long utcTimestamp) {
-		Calendar calendar = Calendar.getInstance();
-		int offset = TimeZone.getDefault().getOffset(
-				calendar.getTimeInMillis());
-		calendar.add(Calendar.MILLISECOND, offset);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = new Date(utcTimestamp * 1000l);
-
 		return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-				.format(date);
+				.format(toDate(utcTimestamp));
 	}
 
 	/**
@@ -132,14 +133,31 @@
 	 * parentheses, then 24-hour time, for example "(Mon) 14:05".
 	 */
 	public static String formatTimeOfDay(long utcTimestamp) {
-		Calendar calendar = Calendar.getInstance();
-		int offset = TimeZone.getDefault().getOffset(
-				calendar.getTimeInMillis());
-		calendar.add(Calendar.MILLISECOND, offset);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("(E) HH:mm");
-		Date date = new Date(utcTimestamp * 1000l);
-		return dateFormat.format(date);
+		return formatWithPattern(weekdayTimePattern, utcTimestamp);
+	}
+
+	/**
+	 * Describes the window between two instants, both in epoch seconds, as one text. The start
+	 * always has its date, weekday and time. An end on the same local day adds only its time, for
+	 * example "January 2, 1970 (Fri) 02:00 ~ 04:00", and an end on another day is written in full.
+	 * An end that is not after the start counts as unknown, so the text stops after the "~".
+	 */
+	public static String formatPeriod(long utcStart, long utcEnd) {
+		StringBuilder period = new StringBuilder(formatDateAndTime(utcStart));
+		period.append(periodSeparator);
+
+		// No usable end: leave the period open instead of printing a misleading date.
+		if (utcEnd <= utcStart) {
+			return period.toString();
+		}
+
+		period.append(" ");
+		if (isSameDay(utcStart, utcEnd)) {
+			period.append(formatWithPattern(timePattern, utcEnd));
+		} else {
+			period.append(formatDateAndTime(utcEnd));
+		}
+		return period.toString();
 	}
 
 	/**
@@ -245,4 +263,40 @@
 			Logger2.logError("Delete Exception", tag);
 		}
 	}
+
+	/**
+	 * Converts epoch seconds to a Date. No zone offset is added, because the formatters and
+	 * calendars apply the default time zone themselves.
+	 */
+	private static Date toDate(long utcTimestamp) {
+		return new Date(utcTimestamp * 1000L);
+	}
+
+	/**
+	 * Formats epoch seconds with the given pattern in the default locale and time zone.
+	 */
+	private static String formatWithPattern(String pattern, long utcTimestamp) {
+		return new SimpleDateFormat(pattern).format(toDate(utcTimestamp));
+	}
+
+	/**
+	 * Joins the long date and the weekday with time, as in "January 2, 1970 (Fri) 02:00".
+	 */
+	private static String formatDateAndTime(long utcTimestamp) {
+		return formatDate(utcTimestamp) + " " + formatTimeOfDay(utcTimestamp);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the zone the texts are printed in, so
+	 * the answer can differ from a comparison of UTC days.
+	 */
+	private static boolean isSameDay(long utcFirst, long utcSecond) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(toDate(utcFirst));
+		Calendar second = Calendar.getInstance();
+		second.setTime(toDate(utcSecond));
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
